The cancellation code arrives by text message or email, and people usually copy it. Pasting it into the code screen does not work. The whole code lands in the first box, the other three stay empty, and pressing OK only shows the "enter the code" hint. The user then has to retype the code one character at a time.

Text longer than one character in any box, such as a pasted code, should be split across the boxes, one character each. A full four-character code should fill all four boxes wherever it is pasted. Stray spaces should be ignored.

The screen has four EditText fields, code1Input to code4Input, that are read left to right as one code. Each has a TextWatcher whose onTextChanged moves focus to the next box when the box's text is exactly one character long. The fourth box hides the keyboard and moves focus to hintText instead. Every afterTextChanged is empty. The comment on the first watcher says it plainly: pasting two characters leaves focus where it is. Nothing splits the text, so the extra characters just stay in that one box.

That matters most at confirm. onViewClick for img_confirm only checks that each box has length greater than zero. If the whole code is pasted into the first box, boxes two to four are empty, so the user gets the hint_captcha toast and no request is sent. If the code is pasted into the second box and the first is filled by hand, boxes three and four are still empty, so the user gets the same hint_captcha toast and no request is sent. Either way, pasting is punished, and pasting is the most natural way to move a code out of a message or an email.

The watcher comment already mentions pasting two characters, so a box probably accepts more than one character. I still have to check that the layout sets no one-character length limit on these fields. Such a limit would cut the pasted text before any watcher sees it.

The fix belongs in afterTextChanged, which is currently an empty stub in all four watchers. Changing text from onTextChanged is discouraged because the Editable is still being changed at that point. afterTextChanged runs once the change is complete, and setting text from there is allowed as long as it cannot loop. Each watcher will pass its own box index and the Editable to one shared helper, spreadCode. I prefer one helper over four copies of the logic, because the four watchers differ only in their position.

The helper does nothing when the text is one character or shorter. That keeps normal typing and deleting exactly as they are now. For longer text, it removes all whitespace, because a copied code often carries a trailing newline or a space in the middle. Then it decides where to start. If at least four characters remain, the text is a whole code, so it fills all boxes from the first, whichever box received the paste. If fewer remain, it fills the receiving box and the ones after it. That covers typing past the end of a box or pasting the rest of a partly typed code. Characters beyond the last box are dropped. If only whitespace was pasted, the receiving box is cleared so no blank character is left behind to pass the non-empty check.

I considered always starting at the receiving box. A full code pasted into the third box would then lose half its characters, which is surprising when the pasted text is clearly the whole code. I also considered always starting at the first box. That would overwrite earlier boxes the user had already typed when they only paste a short tail. The rule of four-or-more starting at box one, and otherwise starting here, fits both cases.

Re-entry is the main risk, and it works out here. The helper calls setText on each target box, including the box whose watcher is running. For that box, the new text is one character, so its onTextChanged moves focus on as it does today. Its afterTextChanged sees length one and returns at once, so there is no loop. The boxes are filled in order, first to last. So the existing watchers chain focus forward on their own, and the fourth box, once it gets its single character, hides the keyboard and moves focus to hintText. The focus and keyboard behaviour needs no new code.

Two examples. Suppose the user pastes "1234" into the empty first box. Today that box holds "1234", the others are empty, focus stays put, and OK shows the hint_captcha toast. With the change, the boxes hold "1", "2", "3" and "4". The keyboard closes because the fourth watcher fires. OK then builds "1234" and, after the dialog, sends it. Now suppose "56 7" is pasted into an empty second box after "4" was typed into the first. Today the second box holds "56 7" and the joined code would be "456 7". With the change, whitespace is removed to give "567". That is fewer than four characters, so filling starts at the second box, giving "4", "5", "6", "7" across the boxes.

Some comments become false and need fixing. The header comment says focus moves once a box holds one character; it should also say that longer text is spread over the boxes. The field comment says each box is expected to hold one character; it should say that pasted text is split so each box ends up with one. The comment on the first watcher says pasting two characters leaves focus where it is, which stops being true. Deleting back to empty is unchanged, and the comment should keep saying so. onViewClick, the confirm dialog, the request and the 5075 handling do not change. The check there stays useful because a box can still be empty.

Nothing public changes shape. The screen is still reached from the user manager and is followed to in AccountJobsTest, which only looks up the activity by class. The new helper is an added public final method in the same style as populateTexts and initViews. No existing field or method is renamed, and the value sent to SysCancellationAccount keeps its form: four characters joined in box order.

A test should set "1234" on code1Input and check that the four boxes hold one character each, in order. It should repeat that with the full code set on code3Input, to pin down filling from the first box. It should set "56" on code2Input and check that code2Input and code3Input get "5" and "6" while code1Input and code4Input are untouched. It should set " 12 34\n" on code1Input to cover whitespace removal. It should set "  " on one box to check that the box ends up empty. Finally, it should confirm that typing a single character still only moves focus.

@@ -3,7 +3,8 @@
  * confirmation dialog, sends it with SysCancellationAccount. The hint line says whether the code
  * went to a mobile number or an email, based on the boolean "type" extra, and appends the address
  * from the "email" extra. Each box moves focus to the next once it holds one character, and the
- * last box hides the keyboard. The 5075 result reports an error or opens the login screen as a
+ * last box hides the keyboard. Text longer than one character, such as a pasted code, is spread
+ * over the boxes one character each. The 5075 result reports an error or opens the login screen as a
  * fresh task, and in both cases shuts down the network SDK.
  */
 package com.mobile.myeye.activity;
@@ -38,6 +39,7 @@
     public TextView hintText;
     /**
      * The four boxes are read left to right as one code, each expected to hold one character.
+     * Longer text entered or pasted into a box is split so that each box ends up with one character.
      */
     public EditText code1Input;
     public EditText code2Input;
@@ -87,8 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus moves only when the box's text becomes exactly one character; pasting two
-                // characters or deleting back to empty leaves focus where it is.
+                // Focus moves only when the box's text becomes exactly one character; longer text is
+                // split across the boxes in afterTextChanged, and deleting back to empty leaves focus
+                // where it is.
                 if (s.length() == 1) {
                     code2Input.requestFocus();
                 }
@@ -96,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                spreadCode(0, editable);
             }
         });
         code2Input.addTextChangedListener(new TextWatcher() {
@@ -114,7 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                spreadCode(1, editable);
             }
         });
         code3Input.addTextChangedListener(new TextWatcher() {
@@ -132,7 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                spreadCode(2, editable);
             }
         });
 
@@ -157,9 +160,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                spreadCode(3, editable);
+            }
+        });
+    }
+
+    /**
+     * Spreads text longer than one character over the code boxes, one character per box. Whitespace
+     * is ignored. A whole code of four or more characters fills every box from the first; a shorter
+     * run fills the box at {@code index} and the ones after it. Characters past the last box are
+     * dropped. Boxes are filled in order, so the existing watchers move focus along and the last box
+     * still hides the keyboard.
+     */
+    public final void spreadCode(int index, Editable editable) {
+        if (editable.length() <= 1) {
+            return;
+        }
+        EditText[] inputs = {code1Input, code2Input, code3Input, code4Input};
+        String code = editable.toString().replaceAll("\\s", "");
+        if (code.length() == 0) {
+            // 只粘贴了空白字符
+            inputs[index].setText("");
+            return;
+        }
+        int start = code.length() >= inputs.length ? 0 : index;
+        for (int i = 0; i < code.length() && start + i < inputs.length; i++) {
+            inputs[start + i].setText(code.substring(i, i + 1));
+        }
     }
 
     @Override
